The equalizer preset and the custom band levels can only be read and written as raw text: the preset as a decimal string and the band levels as "l0:l1:...:" in milliBels. Every screen or service that uses them has to parse and format these strings itself, including the trailing colon and the rule that an empty string means "custom levels" or "none stored". A mistake in one place leaves a string the others misread. The settings should also be readable and writable as numbers, with the same stored strings and the same meaning of empty.

Today the class holds seven settings in one private preferences file. Each getter fetches the file again through load and each setter goes through edit and apply(). Five of the settings are already typed: three booleans and two int strengths. The other two, "EqualizerPreset" and "EqualizerParams", are strings whose meaning is set only by comments. The preset is an index written in decimal. The band levels are milliBel values, each followed by a colon, so -300, 0 and 600 become "-300:0:600:". In both cases the default "" means custom levels with nothing stored.

So the format lives here, but the work of using it does not. getEqualizerPreset and getEqualizerParams hand back the text as stored. Each caller has to split on colons, cope with the trailing one, parse shorts, decide what an empty or broken string means, and build the trailing-colon form again on the way back. The activity already reads the preset string and writes a params string it has built itself. The music service probably needs the same levels to set up the real equalizer. Two copies of the parser in different places is how the format starts to drift.

I want typed accessors next to the raw ones, over the same keys and the same stored text. The preset pair works with an int index. The band pair works with a short array, since milliBel levels fit in a short and the platform equalizer takes its band levels as shorts. The string getters and setters stay as they are. The test and the activity call them with exact strings like "600:300:1500:0:0:" and "-300:0:150:600:-900:", and those must keep round-tripping character for character. The stored format must not change either, because settings already saved on devices are in it.

For the preset, the string "" needs a numeric stand-in. I add a public constant CUSTOM_PRESET with the value -1. getEqualizerPresetIndex returns it when the stored text is empty, when it does not parse as a decimal int, or when it parses to a negative number. No real preset index is negative, so a stored "-2" cannot mean anything else. setEqualizerPresetIndex works the other way: any negative index stores "" and anything else stores String.valueOf(index). For example, a stored "4" reads as 4, while a stored "" or "abc" reads as -1. Writing 2 stores "2", so getEqualizerPreset returns "2", exactly what the test expects after setEqualizerPreset(app, "2"). Writing -1 stores "", the existing default.

I could have changed the return type of getEqualizerPreset to int. But that would break every caller that compares it to a string, such as the test's assertEquals("1", ...) and the activity reading it into a String s. New names that live alongside the old ones are the compatible choice.

For the band levels, getEqualizerBandLevels splits the stored text on a private BAND_SEPARATOR constant, ":". Java's split drops trailing empty strings, so the trailing colon costs nothing: "-300:0:150:600:-900:" splits into five parts and reads back as the shorts -300, 0, 150, 600 and -900. The empty default returns an empty array straight away, and a bare ":" also gives an empty array because every part is a dropped trailing empty. If any part fails Short.parseShort, the getter returns an empty array too. That covers an empty middle field as in "1::2:", a value outside the short range, or stray text. I chose "none stored" over returning the levels parsed so far, because a caller that gets a partial curve would apply it to the wrong number of bands. An empty result tells it to fall back to the preset, which is what the empty default already means.

setEqualizerBandLevels appends each level followed by the separator and passes the result to setEqualizerParams. The two setters therefore share one write path and one key. Levels {600, 300, 1500, 0, 0} produce "600:300:1500:0:0:", the same text the test expects from getEqualizerParams. An empty array stores "", so clearing the custom curve through the typed setter gives the default, not some new marker. Appending a short goes through the int overload of StringBuilder.append, which prints the plain decimal with a leading minus for negatives. That matches the "-300" form in the existing comment.

Neither typed setter checks the values against the device. The file already takes this line for strengths: setBassboostParam stores what it is given with no range check. The number of bands and the valid level range depend on the audio session, which this class never sees. So the typed setters store what they are given, and the caller applying the levels stays responsible for clamping them.

Nothing else in the class has to change. load and edit already refetch the file from whatever Context is passed, so the new methods take a Context the same way and need no setup. Because the typed methods go through the existing string getters and setters, they cannot disagree with them about keys or defaults. apply() already makes a write visible to the next read in memory, so a typed set followed by a raw get, or the other way round, sees the new value at once.

The class comment needs a sentence saying that the preset and levels can also be read as numbers over the same strings. The two raw getters each get a short comment saying they return the text as stored and pointing to the typed reader. The existing comment on setEqualizerParams stays true as written.

A test should pin down the round trips in both directions. After setEqualizerParams(app, "-300:0:150:600:-900:"), getEqualizerBandLevels should return those five shorts. After setEqualizerBandLevels with {600, 300, 1500, 0, 0}, getEqualizerParams should return "600:300:1500:0:0:" exactly. The edge cases are the empty default, ":", "1::2:" and "40000:", each of which should read as an empty array. For the preset, setEqualizerPresetIndex(app, 4) should make getEqualizerPreset return "4". A stored "", "x" or "-3" should read as CUSTOM_PRESET, and setEqualizerPresetIndex(app, -5) should leave getEqualizerPreset returning "".

Callers that keep using the string methods see no difference in results, defaults or stored text. The only visible addition is the new public methods and the CUSTOM_PRESET constant that a caller compares the preset index against.

@@ -13,7 +13,9 @@
  * Audio effect settings in the "EqualizerPreference" file: whether the equalizer, bass boost and
  * virtualizer are on (all off by default), the strengths of the last two (0..1000, default 0), the
  * chosen preset index as a decimal string and the custom band levels as "l0:l1:...:" in
- * milliBels (both "" by default, which means custom levels and none stored).
+ * milliBels (both "" by default, which means custom levels and none stored). The preset and the
+ * band levels can also be read and written as numbers; those accessors work over the same stored
+ * strings, so either form sees what the other wrote.
  */
 public class EqualizerPreferences {
     /**
@@ -21,6 +23,14 @@
      * getters fall back to their defaults.
      */
     private static final String PREFERENCE_NAME = "EqualizerPreference";
+
+    /**
+     * Preset index returned for, and accepted as, the custom band levels instead of a preset.
+     */
+    public static final int CUSTOM_PRESET = -1;
+
+    /** Follows every band level in the stored text, including the last one. */
+    private static final String BAND_SEPARATOR = ":";
 
     private SharedPreferences pref;
     private static EqualizerPreferences instance;
@@ -93,6 +103,9 @@
         edit(context).putInt("VirtualizerParam", strength).apply();
     }
 
+    /**
+     * Returns the preset text as stored; getEqualizerPresetIndex reads it as a number.
+     */
     public String getEqualizerPreset(Context context) {
         return load(context).getString("EqualizerPreset", "");
     }
@@ -101,6 +114,34 @@
         edit(context).putString("EqualizerPreset", preset).apply();
     }
 
+    /**
+     * Reads the preset as an index, or CUSTOM_PRESET when none is stored or the stored text is not
+     * a non-negative decimal number.
+     */
+    public int getEqualizerPresetIndex(Context context) {
+        String preset = getEqualizerPreset(context);
+        if (preset.isEmpty()) {
+            return CUSTOM_PRESET;
+        }
+        try {
+            int index = Integer.parseInt(preset);
+            return index < 0 ? CUSTOM_PRESET : index;
+        } catch (NumberFormatException e) {
+            return CUSTOM_PRESET;
+        }
+    }
+
+    /**
+     * Stores the index as the decimal string read by getEqualizerPreset; any negative index
+     * stores "", the value that means custom levels.
+     */
+    public void setEqualizerPresetIndex(Context context, int index) {
+        setEqualizerPreset(context, index < 0 ? "" : String.valueOf(index));
+    }
+
+    /**
+     * Returns the band levels text as stored; getEqualizerBandLevels reads it as numbers.
+     */
     public String getEqualizerParams(Context context) {
         return load(context).getString("EqualizerParams", "");
     }
@@ -112,4 +153,38 @@
     public void setEqualizerParams(Context context, String params) {
         edit(context).putString("EqualizerParams", params).apply();
     }
+
+    /**
+     * Reads the custom band levels in milliBels, one per band in band order. An empty array means
+     * none are stored, which is also returned when the stored text holds anything that is not a
+     * level, so a caller can fall back to the preset instead of applying a partial curve.
+     */
+    public short[] getEqualizerBandLevels(Context context) {
+        String params = getEqualizerParams(context);
+        if (params.isEmpty()) {
+            return new short[0];
+        }
+        String[] parts = params.split(BAND_SEPARATOR);
+        short[] levels = new short[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = Short.parseShort(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new short[0];
+        }
+        return levels;
+    }
+
+    /**
+     * Stores the levels in the same "l0:l1:...:" form as setEqualizerParams, so both getters see
+     * them. An empty array stores "", which means no custom levels.
+     */
+    public void setEqualizerBandLevels(Context context, short[] levels) {
+        StringBuilder params = new StringBuilder();
+        for (short level : levels) {
+            params.append(level).append(BAND_SEPARATOR);
+        }
+        setEqualizerParams(context, params.toString());
+    }
 }
